When a statement fails in any of this class's database methods, the user sees the error dialog, but the database connection stays open. Repeated failures can therefore use up connections. Every read, insert, update and delete should give its connection back on failure too, before the dialog waits for the user. The fifteen-column row copy is also repeated in all five read methods, so a column change has to be made five times; it should exist once. Dialog texts and error numbers, the result flag, the loaded values and all public methods must stay as they are.

The core problem is where the closing calls sit. In every database method of this class, con.close() is one of the last statements of the try body, next to st.close(). That works when everything goes well. As soon as executeQuery, a column getter or executeUpdate throws, control jumps to the catch clause, and the catch clause only shows a dialog. Nothing on that path closes con, so a failed call leaves a connection behind until the driver or the server gives up on it.

This matters because the failures are likely to come in bursts. A form over this table steps back and forth through records with the four navigation methods and loads a single record with BuscarPnu_cadastrosgerais. If the server is in trouble, a user who keeps pressing the same button probably opens a fresh connection each time and abandons it each time. The class then makes a bad situation worse, and the later errors may have nothing to do with the first cause.

The second weakness is the row copy. Each of the five read methods spells out the same assignments: positions 1 to 13 for the table columns, then 14 and 15 for the joined names, then the flag set to 1. The comment beside the select list even warns that adding or moving a column means changing all of the read methods. An index that is wrong in one copy only would show up only when the user reaches a record by that one route, which is an unpleasant kind of bug to find.

I treat the two together because they touch the same stretch of each read method, from the row test down to the second catch. I want two private methods: copiaRegistro, which moves the current row into the fields and raises the flag, and trataErro, which closes the connection and then shows the dialog. The read methods use both; insert, update and delete need only the second.

An obvious alternative is a finally clause on each method that closes con. It would release the connection, but only after the catch clause has finished, and the catch clause opens a modal dialog. showMessageDialog does not return until the user dismisses it, so a dialog left on screen over lunch would hold its connection all that time. Closing inside the error path, ahead of the dialog, avoids that and costs no more code.

Try-with-resources would also close before the catch body runs, and it is tidy. It would mean reshaping the head of all eight methods, though, and it changes how the existing success path closes things. I prefer to leave the success path exactly as it stands, with its st.close(), con.close() and, in the reads, rs.close(), so the only behaviour that moves is the one that is wrong. Collapsing the reads into one method that takes the query is tempting as well, but they differ in whether they use next(), first() or last(), and I have no need to disturb that.

The order inside trataErro is deliberate. It closes con first if it is not null, and it swallows anything that close throws, because the error that led there is the one the user needs to read. A second failure while closing a broken connection is likely and tells the user nothing new. The null check matters because con probably comes back null when no connection can be made; today that turns into a NullPointerException at the first use, which the general catch clause reports, and I want that dialog to keep appearing.

There is one case where con is already closed when the error path runs: in the read methods rs.close() comes after con.close(), so a failure there reaches the catch with a closed connection. Closing a JDBC connection twice is defined as harmless, so no extra state check is needed. The opposite case, st.close() failing before con.close() is reached, leaks today and is covered by the same path.

The dialog text has to come out identical. It is made of the fixed prefix, the number, a space and the message, so the number becomes an argument. I keep the pairs each method uses now: 5 and 6 for the lookup by key, 7 and 8, 11 and 12, 13 and 14, 15 and 16 for the navigation methods, 3 and 4 for the insert, 1 and 2 for the update. The delete also uses 7 and 8, the same as InicioArquivoPnu_cadastrosgerais. That duplication is awkward for support, but renumbering would change what users see, so it stays.

Take a lookup where the driver throws an SQLException with the message "timeout" while reading column 7. Under the present lines the loop stops before the flag is raised, the user sees "Pnu_cadastrosgerais - Erro 5 timeout", and con is never closed. Under the new lines the exception leaves copiaRegistro before its last statement, so the flag is still not raised; trataErro closes con and then shows exactly the same text. What changes is only the connection.

For a successful read, take a row with key 42, description "PNEU" and null joined names. Today seq_cadastrogeral becomes 42, ds_cadastrogeral becomes "PNEU", Ext_empresas and operadorSistema_ext become null, and the flag becomes 1. The shared copy assigns the same values from the same positions in the same order and sets the flag last, so the object ends in the same state. In BuscarPnu_cadastrosgerais the call stays inside the while loop, so if several rows came back the last one would still win, as now.

The flag deserves care, because the form reads it right after a lookup. In the reads it is raised after the last column is stored, so a failure halfway through the first row leaves it down; keeping it as the final statement of copiaRegistro preserves that. If a close fails after a row was copied, the flag is already 1 and the dialog still appears, both today and afterwards. In the delete the flag is likewise set before the closing calls, and I leave that line alone.

Two comments need to follow the code. The one beside the select list should point to the single place that now depends on the column order instead of warning about every read method. The one in the lookup's catch clause ties the flag to the row loop, and it should say that copiaRegistro raises it as its last step. The short remark that getDate returns a subclass of java.util.Date moves along with the assignment it explains.

A test would best use a stub driver or connection that records close calls. For each of the eight methods it should make the statement fail, then check that the connection was closed before the dialog was requested and that the text carries the right number. A second check should make close itself throw and confirm that the first message is still the one shown. For the reads, one row with fifteen distinct values, fetched through each of the five methods, pins down the mapping and the flag; since the dialog is a static Swing call, that part probably needs a headful run or a manual check.

@@ -337,6 +337,54 @@
 	// Doubles each single quote so the value can sit inside a quoted SQL literal: D'AGUA becomes
 	// D''AGUA. Null passes through as null.
 	return valor.replace("'", "''");
+	}
+
+
+	// copia a linha atual da consulta para os campos
+
+	/**
+	 * Copies the current row of a getSelectBancoPnu_cadastrosgerais query into the fields. The
+	 * flag is set to 1 as the last step, so a failure while reading a column does not raise it.
+	 */
+	private void copiaRegistro(ResultSet rs) throws SQLException {
+	seq_cadastrogeral = rs.getInt(1);
+	ds_cadastrogeral = rs.getString(2);
+	tp_cadastrogeral = rs.getString(3);
+	fg_ativo = rs.getString(4);
+	id_operador = rs.getInt(5);
+	// getDate returns a java.sql.Date, a subclass of java.util.Date, so the cast only widens the
+	// type.
+	dt_atu = (java.util.Date)rs.getDate(6);
+	id_empresa = rs.getInt(7);
+	fg_incluircalculo = rs.getString(8);
+	fg_padrao = rs.getString(9);
+	nr_sequenciavida = rs.getInt(10);
+	ds_corvida = rs.getString(11);
+	fg_motivosucateamento = rs.getString(12);
+	fg_status = rs.getString(13);
+
+	Ext_empresas = rs.getString(14);
+	operadorSistema_ext = rs.getString(15);
+
+	RetornoBancoPnu_cadastrosgerais = 1;
+	}
+
+
+	// fecha a conexao e mostra o erro
+
+	/**
+	 * Closes the connection before showing the dialog, because the dialog blocks until the user
+	 * dismisses it. Closing a connection that is already closed has no effect.
+	 */
+	private void trataErro(Connection con, int numero, Exception erro) {
+	if (con != null) {
+		try {
+			con.close();
+		} catch (Exception e) {
+			// Ignored: the error being reported below is the one the user needs to see.
+		}
+	}
+	JOptionPane.showMessageDialog(null,"Pnu_cadastrosgerais - Erro " + numero + " " + erro.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 	}
 
 
@@ -365,8 +413,8 @@
 	// campos externos
 	q = q + " , empresas_arq_id_empresa.emp_nom_fant";
 	// Column order matters: positions 1 to 13 are the table columns and 14 and 15 are the joined
-	// names, matching the rs.getX indices used by every read method. Adding or moving a column
-	// means changing all of them.
+	// names, matching the rs.getX indices used in copiaRegistro. Adding or moving a column means
+	// changing that method too.
 	q = q + " , operador_arq_id_operador.oper_nome";
 
 
@@ -400,27 +448,7 @@
 	// If several rows come back, each one overwrites the fields and the last one wins; with no
 	// rows the fields keep their old values and the flag stays 0.
 	while (rs.next()) {
-
-	    	seq_cadastrogeral = rs.getInt(1); 
-	    	ds_cadastrogeral = rs.getString(2);
-	    	tp_cadastrogeral = rs.getString(3);
-	    	fg_ativo = rs.getString(4);
-	    	id_operador = rs.getInt(5); 
-	    	// getDate returns a java.sql.Date, a subclass of java.util.Date, so the cast only
-	    	// widens the type.
-	    	dt_atu = (java.util.Date)rs.getDate(6); 
-	    	id_empresa = rs.getInt(7); 
-	    	fg_incluircalculo = rs.getString(8);
-	    	fg_padrao = rs.getString(9);
-	    	nr_sequenciavida = rs.getInt(10); 
-	    	ds_corvida = rs.getString(11);
-	    	fg_motivosucateamento = rs.getString(12);
-	    	fg_status = rs.getString(13);
-
-			Ext_empresas = rs.getString(14);
-			operadorSistema_ext = rs.getString(15);
-
- 		RetornoBancoPnu_cadastrosgerais = 1;
+		copiaRegistro(rs);
 	}
 
 	st.close();
@@ -428,11 +456,11 @@
 	rs.close();	
 
 	} catch (SQLException e5) {
-	// On any error the dialog is shown and the flag stays 0, because it is set to 1 only inside
-	// the row loop.
-	JOptionPane.showMessageDialog(null,"Pnu_cadastrosgerais - Erro 5 " +	e5.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+	// An error before the first whole row is copied leaves the flag at 0, because copiaRegistro
+	// sets it to 1 only as its last step.
+	trataErro(con, 5, e5);
 	} catch (Exception e6) { 
-	JOptionPane.showMessageDialog(null,"Pnu_cadastrosgerais - Erro 6 " + e6.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+	trataErro(con, 6, e6);
 	}
 	}
 
@@ -468,24 +496,7 @@
 	// The first row of the ascending order is the lowest key or the alphabetically first
 	// description; an empty table leaves the fields unchanged and the flag at 0.
 	if (rs.first())  {
-
-    	seq_cadastrogeral = rs.getInt(1); 
-    	ds_cadastrogeral = rs.getString(2);
-    	tp_cadastrogeral = rs.getString(3);
-    	fg_ativo = rs.getString(4);
-    	id_operador = rs.getInt(5); 
-    	dt_atu = (java.util.Date)rs.getDate(6); 
-    	id_empresa = rs.getInt(7); 
-    	fg_incluircalculo = rs.getString(8);
-    	fg_padrao = rs.getString(9);
-    	nr_sequenciavida = rs.getInt(10); 
-    	ds_corvida = rs.getString(11);
-    	fg_motivosucateamento = rs.getString(12);
-    	fg_status = rs.getString(13);
-
-		Ext_empresas = rs.getString(14);
-		operadorSistema_ext = rs.getString(15);
-		RetornoBancoPnu_cadastrosgerais = 1;
+		copiaRegistro(rs);
 	}
 
 	st.close();
@@ -493,9 +504,9 @@
 	rs.close();	
 
 	} catch (SQLException e7) {
-	JOptionPane.showMessageDialog(null,"Pnu_cadastrosgerais - Erro 7 " +	e7.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+	trataErro(con, 7, e7);
 	} catch (Exception e8) { 
-	JOptionPane.showMessageDialog(null,"Pnu_cadastrosgerais - Erro 8 " + e8.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+	trataErro(con, 8, e8);
 	}
 	}
 
@@ -526,24 +537,7 @@
 	// The descending order plus the one-row limit leaves a single row, so last() lands on it: for
 	// keys 3, 7 and 9, the query returns only 9.
 	if (rs.last())  {
-
-    	seq_cadastrogeral = rs.getInt(1); 
-    	ds_cadastrogeral = rs.getString(2);
-    	tp_cadastrogeral = rs.getString(3);
-    	fg_ativo = rs.getString(4);
-    	id_operador = rs.getInt(5); 
-    	dt_atu = (java.util.Date)rs.getDate(6); 
-    	id_empresa = rs.getInt(7); 
-    	fg_incluircalculo = rs.getString(8);
-    	fg_padrao = rs.getString(9);
-    	nr_sequenciavida = rs.getInt(10); 
-    	ds_corvida = rs.getString(11);
-    	fg_motivosucateamento = rs.getString(12);
-    	fg_status = rs.getString(13);
-
-		Ext_empresas = rs.getString(14);
-		operadorSistema_ext = rs.getString(15);
-		RetornoBancoPnu_cadastrosgerais = 1;
+		copiaRegistro(rs);
 	}
 
 	st.close();
@@ -551,9 +545,9 @@
 	rs.close();	
 
 	} catch (SQLException e11) {
-	JOptionPane.showMessageDialog(null,"Pnu_cadastrosgerais - Erro 11 " +	e11.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+	trataErro(con, 11, e11);
 	} catch (Exception e12) { 
-	JOptionPane.showMessageDialog(null,"Pnu_cadastrosgerais - Erro 12 " + e12.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+	trataErro(con, 12, e12);
 	}
 	}
 
@@ -589,24 +583,7 @@
 
 	ResultSet rs = st.executeQuery(q);
 	if (rs.next())  {
-
-    	seq_cadastrogeral = rs.getInt(1); 
-    	ds_cadastrogeral = rs.getString(2);
-    	tp_cadastrogeral = rs.getString(3);
-    	fg_ativo = rs.getString(4);
-    	id_operador = rs.getInt(5); 
-    	dt_atu = (java.util.Date)rs.getDate(6); 
-    	id_empresa = rs.getInt(7); 
-    	fg_incluircalculo = rs.getString(8);
-    	fg_padrao = rs.getString(9);
-    	nr_sequenciavida = rs.getInt(10); 
-    	ds_corvida = rs.getString(11);
-    	fg_motivosucateamento = rs.getString(12);
-    	fg_status = rs.getString(13);
-
-		Ext_empresas = rs.getString(14);
-		operadorSistema_ext = rs.getString(15);
-		RetornoBancoPnu_cadastrosgerais = 1;
+		copiaRegistro(rs);
 	}
 
 	st.close();
@@ -614,9 +591,9 @@
 	rs.close();	
 
 	} catch (SQLException e13) {
-	JOptionPane.showMessageDialog(null,"Pnu_cadastrosgerais - Erro 13 " +	e13.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+	trataErro(con, 13, e13);
 	} catch (Exception e14) { 
-	JOptionPane.showMessageDialog(null,"Pnu_cadastrosgerais - Erro 14 " + e14.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+	trataErro(con, 14, e14);
 	}
 	}
 
@@ -651,24 +628,7 @@
 	// After the descending order the first row is the nearest smaller value; at the lowest key
 	// nothing matches and the fields are left as they were.
 	if (rs.first())  {
-
-    	seq_cadastrogeral = rs.getInt(1); 
-    	ds_cadastrogeral = rs.getString(2);
-    	tp_cadastrogeral = rs.getString(3);
-    	fg_ativo = rs.getString(4);
-    	id_operador = rs.getInt(5); 
-    	dt_atu = (java.util.Date)rs.getDate(6); 
-    	id_empresa = rs.getInt(7); 
-    	fg_incluircalculo = rs.getString(8);
-    	fg_padrao = rs.getString(9);
-    	nr_sequenciavida = rs.getInt(10); 
-    	ds_corvida = rs.getString(11);
-    	fg_motivosucateamento = rs.getString(12);
-    	fg_status = rs.getString(13);
-
-		Ext_empresas = rs.getString(14);
-		operadorSistema_ext = rs.getString(15);
-		RetornoBancoPnu_cadastrosgerais = 1;
+		copiaRegistro(rs);
 	}
 
 	st.close();
@@ -676,9 +636,9 @@
 	rs.close();	
 
 	} catch (SQLException e15) {
-	JOptionPane.showMessageDialog(null,"Pnu_cadastrosgerais - Erro 15 " +	e15.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+	trataErro(con, 15, e15);
 	} catch (Exception e16) { 
-	JOptionPane.showMessageDialog(null,"Pnu_cadastrosgerais - Erro 16 " + e16.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+	trataErro(con, 16, e16);
 	}
 	}
 
@@ -705,9 +665,9 @@
 	con.close();
 
 	} catch (SQLException e7) {
-	JOptionPane.showMessageDialog(null,"Pnu_cadastrosgerais - Erro 7 " +	e7.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+	trataErro(con, 7, e7);
 	} catch (Exception e8) { 
-	JOptionPane.showMessageDialog(null,"Pnu_cadastrosgerais - Erro 8 " + e8.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+	trataErro(con, 8, e8);
 	}
 	}
 
@@ -768,9 +728,9 @@
 	con.close();
 
 	} catch (SQLException e3) {
-	JOptionPane.showMessageDialog(null,"Pnu_cadastrosgerais - Erro 3 " +	e3.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+	trataErro(con, 3, e3);
 	} catch (Exception e4) { 
-	JOptionPane.showMessageDialog(null,"Pnu_cadastrosgerais - Erro 4 " +	e4.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+	trataErro(con, 4, e4);
 	}
 	}
 
@@ -816,9 +776,9 @@
 	con.close();
 
 	} catch (SQLException e1) {
-	JOptionPane.showMessageDialog(null,"Pnu_cadastrosgerais - Erro 1 " +	e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+	trataErro(con, 1, e1);
 	} catch (Exception e2) { 
-	JOptionPane.showMessageDialog(null,"Pnu_cadastrosgerais - Erro 2 " +	e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+	trataErro(con, 2, e2);
 	}
 	}
 }
